At the end of an archive export, the placed flag is set on every exported express cost record in one request. For a busy bookkeeping month that single request can carry a very large id list. If it fails, none of the records is marked. The only trace is a generic message that overwrites any earlier error text and does not say which records are still unplaced. An id fetched on two pages is also sent twice.

Wanted:
- Mark records in bounded portions.
- Keep going when one portion fails.
- Send each id once.
- Report how many records failed and which ones, without losing earlier error text.

Today the status callback handed to placeCallBack builds one FeeReportPlaceUpdateReqDto. Its moduleRecordIdList is the whole waitPlaceIdList and its placed flag is 1. It then calls expressCostDetailQueryApi.updatePlaceStatus once. The page loader fills waitPlaceIdList across every page the export helper requests, so the list grows with the month. An archive of tens of thousands of rows becomes one request of tens of thousands of ids. That is the most likely call in the whole export to hit a size or timeout limit on the remote side. When it fails, the catch block logs the exception and sets errorMsg to "更新快递费用归档状态异常：" plus the exception message. Nothing is marked, and the text does not say how many records were affected.

The same catch block replaces errorMsg rather than adding to it, and the comment beside it says so. Whether placeCallBack invokes the callback when the export itself already failed probably depends on how it reads errorMsg. If it does, the export failure text ("导出执行失败:" plus the message) is lost as soon as the status update also fails. An operator would then see only the second, less important problem.

There is also a quieter issue with the ids themselves. They are appended page by page. The underlying query is paged while nothing yet marks the rows as placed, so a row can slide from one page to the next between requests and be collected twice. The current code sends whatever the list holds, duplicates included. That is harmless for correctness but pointless weight in an already large request.

My plan is to move the status update out of the lambda into a private method, updatePlaceStatusInBatches. The callback becomes a one-liner that passes waitPlaceIdList and errorMsg. The method first deduplicates the ids with a LinkedHashSet, which keeps first-seen order so the logs still follow the page order. It then splits them with Lists.partition from Guava. Guava is already imported for Lists.newArrayList, so no new library is involved.

Each batch gets its own request object. The batch is copied into a fresh ArrayList because partition returns views, and the request may be serialised or kept by the remote client after the call. A new constant, PLACE_BATCH_SIZE, sets the batch size at 500. The literal 1 becomes PLACED_FLAG, declared as an int so it passes to setPlacedFlag exactly as the literal did today.

Each batch sits in its own try/catch. A failure logs the batch number, adds that batch's ids to a failed list and remembers the cause message. The loop then moves on. After the loop one summary line logs the success and failure counts. If anything failed, one message is built and appended to errorMsg. The message carries the distinct total, the failed count, up to MAX_FAILED_IDS_IN_MSG (20) of the failed ids with a trailing "等" when there are more, and the last cause. Listing every id could make the text as large as the request that failed, so the cap keeps it readable. The full list still appears batch by batch in the error log.

Appending goes through a small helper, appendErrorMsg. It uses updateAndGet on the AtomicReference and joins an existing non-empty text and the new text with "；". The export catch block uses the same helper. At that point errorMsg is still "" so the result is identical to the current set call, but every writer to errorMsg now follows one rule: add, never replace.

I considered keeping a single request and only improving the message. That keeps all-or-nothing behaviour, but it does nothing about the request size, which is the likeliest cause of the failure in the first place. I also considered stopping at the first failed batch. That leaves every later batch unplaced for no reason; the later batches are independent records, and marking them is strictly better than not. Records from a failed batch are exactly as unplaced as they would be today, and the message now names them. A retry from the id list is therefore practical instead of guesswork.

Edge cases. An empty waitPlaceIdList, where the filter matched nothing, currently still produces one updatePlaceStatus call with an empty id list. The new method logs and returns without calling the remote service. That is one more change a caller of the remote API could notice, alongside the batching and deduplication, and it avoids a pointless or possibly rejected request. A list whose size is an exact multiple of 500 produces no trailing empty batch, because partition never yields empty sublists. Null ids never reach the method, since the page loader already filters them with Objects::nonNull.

Example one: 1200 distinct ids, and updatePlaceStatus throws "timeout" on the second batch. Today one request carries all 1200 ids. It is the request most likely to time out, and when it does, none of the 1200 is placed and errorMsg becomes "更新快递费用归档状态异常：timeout". With the new lines there are three requests of 500, 500 and 200. The first and third succeed, so 700 records are placed. errorMsg becomes "更新快递费用归档状态异常：共1200条，失败500条，失败ID：" followed by the first 20 failed ids, then "等，原因：timeout".

Example two: ids collected as 5, 7, 5. Today the request carries [5, 7, 5]. With the new lines it carries [5, 7], and a dedup line logs 3 -> 2. If the export had already failed with "导出执行失败:x" and the callback still runs and hits a failure, errorMsg now reads the export text, then "；", then the status text. Today only the status text would remain.

Comments need mending in three spots. The class header says a callback sets the placed flag on the gathered ids; it should now say this happens once per id, in batches. The comment on waitPlaceIdList should note that duplicates are possible and are dropped before the update. The in-lambda comment about overwriting errorMsg disappears together with the lambda body, and its replacement lives on the new method's Javadoc.

Tests should stub updatePlaceStatus and check four things. First, 1200 ids produce three calls with sizes 500, 500 and 200, each with the placed flag 1. Second, a failure on one batch does not prevent the calls after it. Third, the final errorMsg contains the failed count and at most 20 ids, plus the "等" suffix only when more than 20 failed. Fourth, a pre-set export error is kept in front of the status error. Duplicate ids should arrive once and in first-seen order, and an empty list should trigger no remote call at all.

@@ -5,8 +5,9 @@
  * query and hands a page loader to the inherited export helper. Each loaded page is converted to
  * export rows through formatValue, and its record ids are gathered. In a finally block,
  * placeCallBack receives the error text, the joined file URLs, the gathered ids and a callback
- * that sets the placed flag on those ids; exportTotal applies the same filter rewrite before
- * counting.
+ * that sets the placed flag once per distinct id, in batches, reporting failed batches through
+ * the error text without dropping earlier errors; exportTotal applies the same filter rewrite
+ * before counting.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -58,6 +60,20 @@
      */
     private final static BigDecimal EER_NUM = new BigDecimal("-1");
     /**
+     * Number of record ids sent in one placed-status update request. Large months are split into
+     * several requests so that one oversized call cannot leave the whole archive unplaced.
+     */
+    private final static int PLACE_BATCH_SIZE = 500;
+    /**
+     * Value written to the placed flag of exported records.
+     */
+    private final static int PLACED_FLAG = 1;
+    /**
+     * How many failed ids at most are quoted in the error text, so the message stays readable.
+     * The complete list of each failed batch is still written to the error log.
+     */
+    private final static int MAX_FAILED_IDS_IN_MSG = 20;
+    /**
      * Serves both the paged detail queries and the placed-status update.
      */
     @Resource
@@ -78,7 +94,8 @@
 
         log.info("快递费用报表归档导出2：{}", JSON.toJSONString(expressCostReportQueryDto));
         // Filled by the page loader across all pages and read by the status callback, so it lives
-        // outside both lambdas. It holds only the ids of rows actually fetched.
+        // outside both lambdas. It holds only the ids of rows actually fetched. A row that shifts
+        // between pages may be collected twice; the status update sends each id once.
         List<Long> waitPlaceIdList = new ArrayList<>();
         List<String> urls = null;
 
@@ -126,32 +143,63 @@
         } catch (Exception e) {
             // The message is recorded for placeCallBack and the exception is rethrown, so the
             // caller still sees the failure once the finally block has run.
-            errorMsg.set("导出执行失败:" + e.getMessage());
+            appendErrorMsg(errorMsg, "导出执行失败:" + e.getMessage());
             log.error(e.getMessage(), e);
             throw e;
         } finally {
             // 归档标识维护
-            placeCallBack(commonReqDto, errorMsg, urls == null ? "" : String.join(",", urls), waitPlaceIdList, list -> {
-                try {
-                    FeeReportPlaceUpdateReqDto feeReportPlaceUpdateReqDto = new FeeReportPlaceUpdateReqDto();
-                    feeReportPlaceUpdateReqDto.setModuleRecordIdList(waitPlaceIdList);
-                    // The placed flag is set for every gathered id in one request.
-                    feeReportPlaceUpdateReqDto.setPlacedFlag(1);
-
-                    log.info("更新快递费用归档状态：{}", waitPlaceIdList.size());
-                    expressCostDetailQueryApi.updatePlaceStatus(feeReportPlaceUpdateReqDto);
-                } catch (Exception e) {
-                    log.error("更新快递费用归档状态异常：{}", e.getMessage());
-                    log.error(e.getMessage(), e);
-                    // A failed status update does not throw; it overwrites errorMsg, replacing any
-                    // export error text.
-                    errorMsg.set("更新快递费用归档状态异常：" + e.getMessage());
-                }
-            });
+            placeCallBack(commonReqDto, errorMsg, urls == null ? "" : String.join(",", urls), waitPlaceIdList,
+                    list -> updatePlaceStatusInBatches(waitPlaceIdList, errorMsg));
         }
 
         // Joins the file URLs with commas, giving the same string that placeCallBack received.
         return String.join(",", urls);
+    }
+
+    /**
+     * Sets the placed flag on the exported records, each distinct id once, in batches of
+     * PLACE_BATCH_SIZE. A failing batch does not stop the later ones and does not throw; the ids
+     * of every failed batch are collected and reported through errorMsg, appended to any text
+     * already there. An empty id list sends no request at all.
+     */
+    private void updatePlaceStatusInBatches(List<Long> idList, AtomicReference<String> errorMsg) {
+        if (CollectionUtils.isEmpty(idList)) {
+            log.info("快递费用归档状态无需更新：没有待归档记录");
+            return;
+        }
+        // LinkedHashSet keeps first-seen order, so the batches still follow the page order.
+        List<Long> distinctIdList = new ArrayList<>(new LinkedHashSet<>(idList));
+        if (distinctIdList.size() < idList.size()) {
+            log.info("快递费用归档记录去重：{} -> {}", idList.size(), distinctIdList.size());
+        }
+
+        List<List<Long>> batchList = Lists.partition(distinctIdList, PLACE_BATCH_SIZE);
+        List<Long> failedIdList = new ArrayList<>();
+        String lastFailMsg = null;
+        int successCount = 0;
+        for (int i = 0; i < batchList.size(); i++) {
+            List<Long> batch = batchList.get(i);
+            try {
+                FeeReportPlaceUpdateReqDto feeReportPlaceUpdateReqDto = new FeeReportPlaceUpdateReqDto();
+                // partition returns views, so each request gets its own copy of the batch.
+                feeReportPlaceUpdateReqDto.setModuleRecordIdList(new ArrayList<>(batch));
+                feeReportPlaceUpdateReqDto.setPlacedFlag(PLACED_FLAG);
+
+                log.info("更新快递费用归档状态：第{}/{}批，{}条", i + 1, batchList.size(), batch.size());
+                expressCostDetailQueryApi.updatePlaceStatus(feeReportPlaceUpdateReqDto);
+                successCount += batch.size();
+            } catch (Exception e) {
+                log.error("更新快递费用归档状态异常：第{}/{}批，{}，ID：{}", i + 1, batchList.size(), e.getMessage(), batch);
+                log.error(e.getMessage(), e);
+                failedIdList.addAll(batch);
+                lastFailMsg = e.getMessage();
+            }
+        }
+
+        log.info("更新快递费用归档状态完成：成功{}条，失败{}条", successCount, failedIdList.size());
+        if (!failedIdList.isEmpty()) {
+            appendErrorMsg(errorMsg, buildPlaceFailMsg(failedIdList, distinctIdList.size(), lastFailMsg));
+        }
     }
 
     @Override
@@ -233,5 +281,30 @@
         }
     }
 
+    /**
+     * Describes a partly failed status update: the distinct total, the failed count, at most
+     * MAX_FAILED_IDS_IN_MSG failed ids (followed by 等 when there are more) and the last cause.
+     */
+    private String buildPlaceFailMsg(List<Long> failedIdList, int totalCount, String causeMsg) {
+        StringBuilder sb = new StringBuilder("更新快递费用归档状态异常：");
+        sb.append("共").append(totalCount).append("条，失败").append(failedIdList.size()).append("条");
+        List<Long> shownIdList = failedIdList.size() > MAX_FAILED_IDS_IN_MSG
+                ? failedIdList.subList(0, MAX_FAILED_IDS_IN_MSG) : failedIdList;
+        sb.append("，失败ID：").append(shownIdList.stream().map(String::valueOf).collect(Collectors.joining(",")));
+        if (failedIdList.size() > MAX_FAILED_IDS_IN_MSG) {
+            sb.append("等");
+        }
+        sb.append("，原因：").append(causeMsg);
+        return sb.toString();
+    }
+
+    /**
+     * Adds msg to the text handed to placeCallBack. Existing text is kept and joined with "；", so
+     * an export error is not replaced by a later status update error.
+     */
+    private void appendErrorMsg(AtomicReference<String> errorMsg, String msg) {
+        errorMsg.updateAndGet(old -> old == null || old.isEmpty() ? msg : old + "；" + msg);
+    }
+
 
 }
